The rounded image view can only be configured once. Its corner radii come from layout attributes or a density-scaled default at construction, and there is no way to change them afterwards. It also always rounds all four corners. Screens that show the image as the top of a card need only the top corners rounded, and adapters that restyle a recycled view need to change the radius in code. Callers should be able to pick which corners are rounded and change the radii at runtime, with the view redrawing itself. A view with nothing to round should not pay for an offscreen bitmap on every draw.

Today the class keeps two private ints, radiusX and radiusY, initialised to 10. The constructor's init either reads them from the first two attributes of the RoundAngleImageView styleable or multiplies them by the display density, and nothing ever writes them again. Nothing public reads them either. The header comment says so directly: the radii are set once during construction and all four corner methods share them.

The draw override always creates a bitmap the size of the view. It renders super.draw into it, calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner in that fixed order, then copies the bitmap to the real canvas and recycles it. So every instance rounds every corner, whether or not the caller wants that.

That leaves two gaps for a view whose only job is to round corners. The first is selectivity. An image sitting at the top of a card, with text below it, should have rounded top corners and square bottom ones. Right now that means wrapping or duplicating the view. The second is runtime control. A list adapter that reuses the view for rows with different styling cannot change the radius at all, because the fields are private and have no setter.

I want to model corner selection as a bit mask of public int constants: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT as 1, 2, 4 and 8, plus CORNER_NONE and CORNER_ALL for convenience. A mask fits the way draw already calls four independent methods, since each call simply gets gated by its own bit. It also lets a caller say "top corners only" in one expression, with CORNER_TOP_LEFT | CORNER_TOP_RIGHT. The other obvious shape is four boolean setters. That would give more public methods and no way to set the whole state at once, so I prefer the mask. The new field roundedCorners defaults to CORNER_ALL, which keeps every existing layout drawing exactly as it does now.

For the radii I will add setRadius(int radiusX, int radiusY) in pixels, plus getRadiusX and getRadiusY. Pixels match what the fields already hold after init: getDimensionPixelSize returns pixels, and the else branch converts the default to pixels. A dp-based setter would make callers wonder which unit the getters return. Negative values have no geometric meaning for the wedge paths, so the setter clamps them with Math.max(0, …) rather than throwing. The class has no exception handling anywhere, and a zero radius simply means a square corner. Both setters compare against the current value and return early when nothing changes. Otherwise they call invalidate(), because draw reads the fields directly and only a redraw picks up the new values.

setRoundedCorners masks its argument with CORNER_ALL, so stray high bits cannot make the stored value look non-empty while rounding nothing. getRoundedCorners returns the stored mask. isCornerRounded(int corner) answers whether every bit in the given flag or flags is set, and returns false for CORNER_NONE. draw uses it for each single corner, and callers can use it too.

The real payoff of the mask shows in draw. Once a caller can turn every corner off, or set a radius of 0, the offscreen bitmap becomes pure overhead: a full ARGB_8888 allocation and copy on every frame to erase nothing. A private hasVisibleCorners() returns true only when the mask is non-empty and both radii are above 0. When it returns false, draw calls super.draw(canvas) directly and returns. I check both radii because the wedge for a corner is bounded by radiusX along one edge and radiusY along the other. If either is 0, the closed path has no area, and DST_OUT over a zero-area path removes nothing.

In the bitmap path, the four corner calls keep their order, each guarded by isCornerRounded with its own flag. Order does not matter for correctness, since the wedges do not overlap unless the radii exceed half the view. Keeping it avoids any needless change in output. The comment before drawBitmap says the bitmap "now has transparent corners". That is no longer true for every corner, so it must say only the selected corners are transparent.

Take a view of 200 by 100 px whose radii are 30 px, for example from a density of 3.0 and no attributes. Today draw erases a 30 by 30 wedge at all four corners. With setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT) the mask becomes 3. isCornerRounded(CORNER_TOP_LEFT) is (3 & 1) == 1, true. isCornerRounded(CORNER_BOTTOM_LEFT) is (3 & 4) == 4, false. So only the two top wedges are erased, and the bottom pixels reach the canvas intact. With setRadius(-5, 12) the fields become 0 and 12, hasVisibleCorners() returns false, and the view draws straight onto the canvas with no bitmap created. Today a radius of 0 cannot be reached after construction at all.

Construction does not change. init still reads the same two styleable indexes or scales the default of 10, and the paints are set up the same way. An instance that never calls the new methods has roundedCorners equal to CORNER_ALL and positive radii, so hasVisibleCorners() is true and draw takes the same bitmap path with the same four corner calls. The one exception is an XML layout that sets a radius attribute of 0. Such a view now skips the bitmap, but the visible result is identical because the wedges had no area anyway.

I am not adding new XML attributes for the corner mask. The styleable is read by index and probably lives in the module's resources, and this change touches only this class. Picking corners from layouts can follow separately. A zero-sized view still reaches Bitmap.createBitmap with a width or height of 0 whenever corners are enabled. That is an existing behaviour outside this feature, and I leave it alone.

The header comment has to be rewritten: the radii are no longer fixed at construction, not every corner is necessarily rounded, and there is now a direct-draw path. The field comment on radiusX and radiusY stays accurate about the starting value, but I will add that setRadius can replace it later in pixels.

A test should pin down a few things. The default mask is CORNER_ALL. setRoundedCorners(0xFF) stores CORNER_ALL. isCornerRounded(CORNER_NONE) is false. setRadius(-1, -1) leaves both getters at 0. Repeating a setter with the current values does not trigger a redraw. Drawing with only the top corners enabled should leave the bottom-left and bottom-right pixels of an opaque image opaque, and make the top-left pixel transparent.

@@ -1,10 +1,12 @@
 /*
  * Draws an ImageView with rounded corners by rendering the normal view into an offscreen ARGB
- * bitmap, erasing the four corner wedges from that bitmap, and then copying the result onto the
- * real canvas. The corner radii are set once during construction, either from layout attributes or
- * from a default of 10 scaled by screen density, and all four corner methods share them. In draw,
- * super.draw must run before the corner methods, because the erasing paint only removes pixels
- * that are already present.
+ * bitmap, erasing the selected corner wedges from that bitmap, and then copying the result onto
+ * the real canvas. The corner radii start either from layout attributes or from a default of 10
+ * scaled by screen density, can be changed later in pixels with setRadius, and are shared by every
+ * rounded corner. Which corners are rounded is chosen with a mask of the CORNER_ flags, all four by
+ * default. When no corner would be erased the view draws straight onto the canvas and skips the
+ * offscreen bitmap. In draw, super.draw must run before the corner methods, because the erasing
+ * paint only removes pixels that are already present.
  */
 package com.dallano.garmemex.userdefind.view;
 
@@ -24,14 +26,26 @@
 
 public class RoundAngleImageView extends ImageView {
 
+	/** Flags for the corners that can be rounded, combined with | into a mask. */
+	public static final int CORNER_NONE = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+			| CORNER_BOTTOM_RIGHT;
+
 	/**
 	 * Horizontal and vertical corner radii in pixels. The starting 10 is treated as dp only when
 	 * no attributes are given; otherwise it is the raw pixel fallback for an absent attribute.
+	 * Both can be replaced later, in pixels, through setRadius.
 	 */
 	private int radiusX = 10;
 	private int radiusY = 10;
 	private Paint cornerPaint;
 	private Paint bitmapPaint;
+	/** Mask of CORNER_ flags for the corners that are erased in draw. */
+	private int roundedCorners = CORNER_ALL;
 
 	public RoundAngleImageView(Context context) {
 		super(context);
@@ -78,6 +92,62 @@
 	}
 
 	/**
+	 * Sets both corner radii in pixels and redraws the view. Negative values are treated as 0,
+	 * which leaves the corners square.
+	 */
+	public void setRadius(int radiusX, int radiusY) {
+		int newRadiusX = Math.max(0, radiusX);
+		int newRadiusY = Math.max(0, radiusY);
+		if (newRadiusX == this.radiusX && newRadiusY == this.radiusY) {
+			return;
+		}
+		this.radiusX = newRadiusX;
+		this.radiusY = newRadiusY;
+		invalidate();
+	}
+
+	public int getRadiusX() {
+		return radiusX;
+	}
+
+	public int getRadiusY() {
+		return radiusY;
+	}
+
+	/**
+	 * Chooses which corners are rounded from a mask of CORNER_ flags and redraws the view. Bits
+	 * outside CORNER_ALL are ignored, so CORNER_NONE leaves every corner square.
+	 */
+	public void setRoundedCorners(int corners) {
+		int newCorners = corners & CORNER_ALL;
+		if (newCorners == roundedCorners) {
+			return;
+		}
+		roundedCorners = newCorners;
+		invalidate();
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	/**
+	 * Returns true when every corner in the given CORNER_ flags is rounded. CORNER_NONE always
+	 * gives false.
+	 */
+	public boolean isCornerRounded(int corner) {
+		return corner != CORNER_NONE && (roundedCorners & corner) == corner;
+	}
+
+	/**
+	 * A wedge only has area when at least one corner is selected and both radii are above 0;
+	 * otherwise the erasing paint would remove nothing.
+	 */
+	private boolean hasVisibleCorners() {
+		return roundedCorners != CORNER_NONE && radiusX > 0 && radiusY > 0;
+	}
+
+	/**
 	 * Erases the area between the view's top-left point and a quarter ellipse of radii radiusX by
 	 * radiusY. With radii of 30 the wedge spans 0 to 30 on both axes.
 	 */
@@ -131,17 +201,30 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (!hasVisibleCorners()) {
+			// Nothing would be erased, so the offscreen bitmap is skipped entirely.
+			super.draw(canvas);
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas tmpCanvas = new Canvas(bitmap);
 		// Children and the image are drawn into the offscreen bitmap so the corner erasing affects
 		// only this view's pixels, not whatever is already on the real canvas.
 		super.draw(tmpCanvas);
-		drawTopLeftCorner(tmpCanvas);
-		drawTopRightCorner(tmpCanvas);
-		drawBottomLeftCorner(tmpCanvas);
-		drawBottomRightCorner(tmpCanvas);
-		// The bitmap now has transparent corners and is copied at the origin. It is recycled at
-		// once because a fresh one is created on every draw.
+		if (isCornerRounded(CORNER_TOP_LEFT)) {
+			drawTopLeftCorner(tmpCanvas);
+		}
+		if (isCornerRounded(CORNER_TOP_RIGHT)) {
+			drawTopRightCorner(tmpCanvas);
+		}
+		if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+			drawBottomLeftCorner(tmpCanvas);
+		}
+		if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+			drawBottomRightCorner(tmpCanvas);
+		}
+		// The bitmap now has transparent wedges at the selected corners and is copied at the
+		// origin. It is recycled at once because a fresh one is created on every draw.
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		bitmap.recycle();
 	}
